The player screen tests pull to refresh on every page, but they only check what the page shows afterwards. A page that cleared the indicator and redrew data it already held would pass, because the stub replies with the same values each time. Nothing checks that a pull really asks the backend again. Nothing checks what happens when a pull fails either: the indicator should let go and the defaults should stay. The tests should pin down both, so that a refresh that never leaves the device, or one that hangs after a failed reply, is caught.

Every refresh in these tests goes through `pull`. It sets the swipe layout to refreshing and calls the private `mListener`'s `onRefresh`. After that, each test waits for a visible effect. The info test waits until `teams` no longer reads "x". The batting and bowling checks wait until `refreshLayout.isRefreshing()` is false. The career test does the same with `swipeRefreshLayout`. Then they compare texts or row counts with the values loaded before the pull.

The weakness is that the stub backend answers the same way every time. The refreshed values are therefore the same as the first ones. Take the batting table after `pullScrolled`. The test expects 16 rows and row 15 to read "Quadruple hundreds|25|45|65|85". A fragment that handled `onRefresh` by calling `setRefreshing(false)` and rebinding the lists it already has would produce those same values. The career check has the same gap. It overwrites `debutTestView` with "x" and expects "vs England, 4 Aug 2016, Lord's" back, which a page could restore from a field it kept. The info check is a little stronger because the text starts as "x". Even so, it only shows that the text was written again, not that a request went out.

The backend already records what it receives, and `requests(path)` counts exact matches such as "GET /get_player_info/11". The failure test says at least three requests reach the failing info path, one per page opened. So the info, batting and career pages all fetch from `/get_player_info/{id}`, and the bowling page probably does too. That path is the natural thing to count around a pull. The rule is simple: take the count before the pull, and once the page has finished, the count must be higher.

I compare with "higher than before" and not "exactly one more". The `>= 3` in the failure test already allows for more requests than pages, probably because the activity itself asks for the heading. I have no reason to think a pull on one page leaves every other caller quiet. A strict count would tie the tests to how many places happen to load the info. What matters is that the pull caused at least one new request.

The career and failure cases both pull, wait for the indicator to clear, and then want the difference in requests. I give that sequence a small helper, `refresh(layout, path)`, placed next to `pull`. It reads `requests(path)`, calls `pull`, waits with `TestApp.idleUntil` until `layout.isRefreshing()` is false, and returns how many requests arrived in between. It has to be an instance method because `requests` reads the per-test `backend`. The wait inside it keeps the old check: if the page never clears the indicator, the assertTrue around `idleUntil` fails there, as the career test's separate wait did before.

The order of wait and count is safe. The backend records a request when it receives it, and that happens before it sends the reply that lets the page clear the indicator. So once `isRefreshing()` is false, any request the pull caused is already in the log. If the page clears the indicator without asking at all, the difference is 0 and `> 0` fails. That is exactly the case I want to catch.

Batting and bowling cannot use the helper as is, because they refresh through `pullScrolled`. That method lays the list out at 300 px, scrolls it, pulls, and scrolls back before the looper runs. I leave it alone and take the count by hand around it. An `int asked` is read before the batting pull and compared after the existing wait, and the same variable is reassigned before the bowling pull. Both tables live in one test method, so a second declaration would not compile.

The info test waits on the `teams` text, not on the indicator. I keep that wait, read the count just before `pull(info.swipeRefresh)`, and add the comparison after the existing `teams` check. The test still waits for what it waited for before. It now also requires that the rewrite came from a new request.

The bigger gap is a failed refresh. `aFailedRequestHidesTheSpinnersAndKeepsTheDefaults` covers only the first load for player 99: the spinners hide, the heading stays "Player Information", batting gets an adapter with 0 rows, and career's `debutOdiView` shows "--". Pulling after that failure is not tested at all. A page whose error path forgets `setRefreshing(false)` would leave the indicator spinning for good. A page that wipes or half-fills its views on a second failure would also slip through.

So I add one new case, `aFailedRefreshClearsTheIndicatorAndKeepsTheDefaults`. It opens "99" and selects tabs 0, 1 and 3 as the existing failure test does, and waits for the three progress bars to be GONE. Then it refreshes each page through the helper against "/get_player_info/99" and requires each to return more than 0. Because the helper waits on `isRefreshing()`, this also proves each failed reply lets go of the indicator. Afterwards the heading must still read "Player Information", the batting adapter must still report 0 items, and `debutOdiView` must still show "--". Those are the defaults the first-load test already pins, so they are known to hold before the pull.

I leave bowling out of the failure case. The existing failure test never opens that tab, so nothing here says how the bowling page reports a failure. I also do not check the progress bars after the refresh. Whether a page shows its spinner again while refreshing is not settled anywhere in these tests, and guessing at it would add an expectation nobody has stated.

Here is one example. In the career test, suppose the log already holds three "GET /get_player_info/11" entries when the pull happens. Under the present lines the test passes whenever the indicator clears and `debut_test` reads "vs England, 4 Aug 2016, Lord's" again, whether or not a fourth entry ever appears. Under the new lines `refresh` returns at least 1 only if a fourth entry arrives. A page answering from memory returns 0 and fails. For player 99, the first load leaves at least three entries on "/get_player_info/99". Each of the three pulls in the new case must add at least one more, so the log ends with at least six. The texts stay at "Player Information", 0 rows and "--".

Nothing else changes. `pull`, `pullScrolled`, `row`, `tab` and `open` keep their behaviour. The existing tests keep every check they had, with the request assertions added next to them. The file's opening comment says refresh is simulated through the private listener, sometimes with the table scrolled. I extend it to say that each pull must reach the backend again, also for the player whose info request fails, so the description matches what the tests now require.

@@ -5,7 +5,8 @@
  * the page fragment by class. The tests then poll fields and views until the replies have filled
  * them. Ids "11", "12" and "99" choose a full player, a player missing some formats, and one whose
  * info request fails. Refresh is simulated by calling the swipe layout's private listener,
- * sometimes with the table scrolled.
+ * sometimes with the table scrolled, and each pull must reach the backend again, also for the
+ * player whose info request fails.
  */
 package app.player;
 
@@ -96,6 +97,16 @@
         // lands.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /** Pulls to refresh, waits for the page to clear the indicator and returns how many new requests reached path. */
+    private int refresh(SwipeRefreshLayout layout, String path) throws Exception {
+        int before = requests(path);
+        pull(layout);
+        // The backend logs a request before it replies, so once the indicator is cleared every
+        // request the pull caused is already counted.
+        assertTrue(TestApp.idleUntil(() -> !layout.isRefreshing()));
+        return requests(path) - before;
     }
 
     /** Pulls to refresh with the table laid out short and scrolled down, and scrolls it back while the reply is on its way. */
@@ -178,10 +189,13 @@
 
         // Overwriting teams marks the old text, so the wait below sees the refresh rewrite it.
         info.teams.setText("x");
+        int asked = requests("/get_player_info/11");
         pull(info.swipeRefresh);
         assertTrue(TestApp.idleUntil(() -> !info.teams.getText().toString().equals("x")));
         // After the refresh the team list appears once, not appended to the earlier text.
         assertEquals("India,Pune Stars,West Zone", text(v, R.id.teams));
+        // The rewritten text comes from a new request, not from the reply the page already had.
+        assertTrue(backend.requests().toString(), requests("/get_player_info/11") > asked);
     }
 
     @Test
@@ -196,8 +210,11 @@
         assertEquals(16, batting.statsView.getAdapter().getItemCount());
         assertEquals("Matches|10|30|50|70", row(batting.statsView, 0));
         assertEquals("Quadruple hundreds|25|45|65|85", row(batting.statsView, 15));
+        int asked = requests("/get_player_info/11");
         pullScrolled(batting.statsView, batting.refreshLayout);
         assertTrue(TestApp.idleUntil(() -> !batting.refreshLayout.isRefreshing()));
+        // The refresh goes back to the backend instead of rebinding the rows it already holds.
+        assertTrue(backend.requests().toString(), requests("/get_player_info/11") > asked);
         // A refresh made while scrolled keeps 16 rows, so refreshed rows replace the old ones
         // instead of adding to them.
         assertEquals(16, batting.statsView.getAdapter().getItemCount());
@@ -209,8 +226,10 @@
         assertEquals(14, bowling.statsList.getAdapter().getItemCount());
         assertEquals("Wickets|115|135|155|175", row(bowling.statsList, 5));
         assertEquals("10 wickets|123|143|163|183", row(bowling.statsList, 13));
+        asked = requests("/get_player_info/11");
         pullScrolled(bowling.statsList, bowling.refreshLayout);
         assertTrue(TestApp.idleUntil(() -> !bowling.refreshLayout.isRefreshing()));
+        assertTrue(backend.requests().toString(), requests("/get_player_info/11") > asked);
         assertEquals("10 wickets|123|143|163|183", row(bowling.statsList, 13));
     }
 
@@ -227,8 +246,8 @@
         assertEquals("--", text(v, R.id.lp_cl));
         // Overwriting one field shows the refresh writes it again from the reply.
         career.debutTestView.setText("x");
-        pull(career.swipeRefreshLayout);
-        assertTrue(TestApp.idleUntil(() -> !career.swipeRefreshLayout.isRefreshing()));
+        // The refresh asks the backend again rather than restoring what the page already holds.
+        assertTrue(backend.requests().toString(), refresh(career.swipeRefreshLayout, "/get_player_info/11") > 0);
         assertEquals("vs England, 4 Aug 2016, Lord's", text(v, R.id.debut_test));
     }
 
@@ -276,4 +295,23 @@
         assertEquals(0, batting.statsView.getAdapter().getItemCount());
         assertEquals("--", career.debutOdiView.getText().toString());
     }
+
+    @Test
+    public void aFailedRefreshClearsTheIndicatorAndKeepsTheDefaults() throws Exception {
+        Player_info_Activity activity = open("99");
+        PlayerInfoFragment info = tab(activity, 0, PlayerInfoFragment.class);
+        PlayerBattingFragment batting = tab(activity, 1, PlayerBattingFragment.class);
+        PlayerCareerFragment career = tab(activity, 3, PlayerCareerFragment.class);
+        assertTrue(TestApp.idleUntil(() -> info.progressBar.getVisibility() == View.GONE
+                && batting.progressBar.getVisibility() == View.GONE && career.progressBar.getVisibility() == View.GONE));
+        // Each pull asks for player 99 again and, when that fails too, still lets go of the
+        // indicator; refresh fails the test if the indicator stays on.
+        assertTrue(backend.requests().toString(), refresh(info.swipeRefresh, "/get_player_info/99") > 0);
+        assertTrue(backend.requests().toString(), refresh(batting.refreshLayout, "/get_player_info/99") > 0);
+        assertTrue(backend.requests().toString(), refresh(career.swipeRefreshLayout, "/get_player_info/99") > 0);
+        // A second failure leaves the same defaults as the first one.
+        assertEquals("Player Information", Player_info_Activity.headingView.getText().toString());
+        assertEquals(0, batting.statsView.getAdapter().getItemCount());
+        assertEquals("--", career.debutOdiView.getText().toString());
+    }
 }
